When the main activity layout is edited and a view is dropped, renamed or changed to another type, binding fails only at runtime. It fails one problem at a time. A missing ID gives an exception naming just the first one that is absent. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare class-cast failure that names no ID at all. Layout checks and debugging code need a way to ask the binding what is wrong with a view tree without it throwing, and to get every problem at once, each with its ID named.

Today `bind` walks three lookups in a labelled block. It looks up `R.id.content_view`, then `R.id.menu_view`, then `R.id.noNetworkView`, each assigned straight to a typed local. The first null breaks out of `missingId`, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. After the lookups, the root is cast to `ConstraintLayout` twice, once for `rootView` and once for `container`.

That gives one answer per failure, and only for one kind of failure. Suppose a layout has lost both `content_view` and `noNetworkView`. The message names `content_view` only. Whoever fixes it rebuilds and then meets the second one. The typed assignments are a second gap. `FrameLayout contentView = rootView.findViewById(id)` relies on the generic return, so a `TextView` carrying that ID fails at the assignment with a `ClassCastException`, and that message mentions classes, not the ID. The same is true of the root cast.

The layout test maps `R.layout.main_activity` to `MainActivityBinding::bind`, so at present it can only learn pass or fail from whatever `bind` throws. I want a companion entry point that takes the same view tree `bind` takes and returns a list of readable problems, empty when `bind` would succeed. Test code and debug tooling can then print or assert the whole list.

I could rework `bind` itself to collect everything before throwing. That would change the exception text when several IDs are missing, and possibly its type for wrong-typed views, and callers or tests may rest on the current message. I keep `bind` exactly as it is: same lookups, same order, same `NullPointerException` text. The new check sits beside it as a separate static method that never throws for a malformed tree.

To keep the two from drifting, I put the required IDs and their expected classes into two parallel private arrays in lookup order. `REQUIRED_IDS` holds `content_view`, `menu_view` and `noNetworkView`. `REQUIRED_TYPES` holds `FrameLayout`, `BottomNavigationView` and `LinearLayout`. I leave `bind` with its explicit labelled lookups rather than looping over the arrays, because its typed locals feed the constructor directly and a loop would need casts anyway. Instead I put a comment inside `bind`, next to the existing note on field names, saying the arrays must stay in step with these lookups.

The new method loops over the arrays. For each index it resolves the resource name and calls `findViewById`. A null result gives the same wording `bind` uses, "Missing required view with ID: " plus the name, so the first entry for a missing view reads exactly like the exception `bind` would throw. A non-null view that `REQUIRED_TYPES[i].isInstance` rejects gives "Wrong view type for ID: name (expected X, found Y)", using simple class names. After the loop it checks `rootView instanceof ConstraintLayout`, matching `bind`, which casts the root only after its lookups, so the root entry comes last. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state. A small `canBind` returns whether that list is empty, for callers that only want a yes or no.

An example shows the difference. Take a tree whose root is a `ConstraintLayout` containing a `FrameLayout` with `content_view` and a `LinearLayout` with `noNetworkView`, but no `menu_view`. Today `bind` passes the first lookup, finds null at `R.id.menu_view`, and throws "Missing required view with ID: " followed by that name. Under the new lines `bind` throws the same thing. The new check returns a one-element list with that same string, and `canBind` returns false.

A second example: the same tree, but `content_view` is a `TextView` and `noNetworkView` is missing. Today `bind` throws a `ClassCastException` at the first assignment, and neither ID appears in the message. The new check returns two entries in order. The first is "Wrong view type for ID: …content_view (expected FrameLayout, found TextView)". The second is "Missing required view with ID: …noNetworkView". `bind` itself still throws the same `ClassCastException` as before, because I do not touch its lookups.

On edge cases: `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. That cannot happen for IDs from the app's own `R`, and `bind` already calls it the same way on its failure path, so I call it as `bind` does. The root itself may carry one of the IDs, and `findViewById` checks the root too. The new method uses the same call, so it reaches the same conclusion as `bind`. The `container` field needs no entry in the arrays because it is the root cast, not a lookup. The comment beside that cast already says it cannot hit the missing-ID path. I extend it to say that a non-ConstraintLayout root fails there with a class-cast error, and that the new check reports this as its last entry.

The class header currently ends with "bind either returns all four views or throws naming the first missing ID", which stays true. I add a sentence saying the new check runs the same tests without throwing and lists every problem. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No new library is involved.

Callers are unaffected. The activity inflates with the one-argument `inflate` and reads `menuView`, `contentView`, `noNetworkView` and `container`. None of those fields, their types or their values change, and `inflate` and `bind` keep their signatures and behaviour.

A test should pin down four cases. A correct `main_activity` inflation gives an empty list, and `canBind` is true. A tree missing one required ID gives exactly one entry equal to the message `bind` throws for that tree. A tree with several problems lists them in lookup order, with the root entry last. A wrong-typed view yields the "Wrong view type" entry that names its ID. It would also be worth asserting that whenever the list is empty, `bind` succeeds on the same tree, which guards against the arrays and the lookups drifting apart.

@@ -3,6 +3,8 @@
  * bottom navigation menu and a no-network panel. The one-argument inflate delegates with no parent
  * and no attaching. The three-argument form inflates detached, attaches on request, and hands the
  * tree to bind. bind either returns all four views or throws naming the first missing ID.
+ * findProblems runs the same checks without throwing and lists every problem it meets, so layout
+ * checks can report missing IDs, wrong view types and a wrong root type all at once.
  */
 package ru.syneren.eshop.binding;
 
@@ -19,9 +21,31 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.napsy.injir.R;
 
 public final class MainActivityBinding implements ViewBinding {
+    /**
+     * IDs that bind looks up, in lookup order, paired by index with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_view,
+            R.id.menu_view,
+            R.id.noNetworkView,
+    };
+
+    /**
+     * Types bind assigns each looked-up view to, paired by index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            BottomNavigationView.class,
+            LinearLayout.class,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -82,7 +106,8 @@
         missingId:
         {
             // Field names differ from IDs: contentView is content_view and menuView is
-            // menu_view.
+            // menu_view. Keep REQUIRED_IDS and REQUIRED_TYPES in step with these lookups;
+            // findProblems walks them in the same order.
             id = R.id.content_view;
             FrameLayout contentView = rootView.findViewById(id);
             if (contentView == null) {
@@ -102,7 +127,8 @@
             }
 
             // container reuses the root cast; no lookup happens, so it cannot trigger the
-            // missing-ID path.
+            // missing-ID path. A root that is not a ConstraintLayout fails here with a class
+            // cast error, which findProblems reports as its last entry.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             return new MainActivityBinding((ConstraintLayout) rootView, contentView, bottomNavigation,
@@ -111,4 +137,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against what bind requires without throwing. Each entry names one
+     * problem: a missing ID, a view of the wrong type, or a root that is not a ConstraintLayout.
+     * Entries follow bind's lookup order, with the root check last, and the list is empty when
+     * bind would succeed. A missing ID is worded exactly as bind's exception message.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would succeed on the given view tree.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
